When a train's stop list contains a stop with no station name, showing that row throws a NullPointerException and takes the whole screen down with it. A stop with a missing arrival, departure or stay time fares better but leaves an unexplained blank. One incomplete stop should not cost the user the rest of the timetable. Such a row should still appear in its place, with a visible "--" wherever the name or a time is absent, and a nameless stop should never be coloured as the boarding or alighting station. Complete stops must look as they do today.

The crash comes from the first comparison in convert, which calls item.getStation().equals(fromStations) with the item's own name as the receiver. The comment above the binding even admits that a null name throws there. The row number and the other texts have already been set by then, so the data needed for a usable row is present. It is only the colouring decision that fails, and because it fails while a row is being bound, the exception takes out the list rather than one entry.

The times have a quieter version of the same problem. They go straight into setText, so a null or empty value becomes an empty view. On a timetable, a blank departure time can be read as a layout fault or as a stop where the train does not depart. Since the name needs a marker for the missing case anyway, I want the three time fields to use the same one, so that an incomplete row looks deliberately incomplete.

For the comparison, the tempting move is to swap it round or to use TextUtils.equals, which tolerates null on both sides. That second option is wrong here. The one-list constructor leaves both stations null, and TextUtils.equals treats two nulls as equal, so a nameless stop would be painted as the boarding station on a screen that has no boarding station at all. Calling equals on fromStations instead would move the crash to every row of an adapter built with that constructor. What I need is a rule that a stop without a name matches nothing, followed by the exact equals that exists now.

I also considered dropping nameless stops before they reach the list. That would be worse for the user: the numbering comes from the layout position, so every later stop would shift up by one, and a real stop with usable times would vanish. Keeping the row and marking the gap is more honest. A private helper for the displayed text and another for the station match keep convert readable, and the match has to be used in both conditions, because a null name that gets past the first would otherwise throw at the second.

Take a stop whose station is null, whose arrival is "10:05" and whose departure is "10:08", with a boarding station of "Suzhou". Today the first equals throws. Afterwards the name reads "--", the times read "10:05" and "10:08", neither condition holds, and the row falls through to the last branch, where the name is set to black. Take instead a stop named "Suzhou" with a null arrival and the same boarding station. Today its arrival is blank; afterwards it is "--", while the boarding branch still turns the name and departure red.

An empty string counts as missing, just like null. That has one small side effect: an empty name compared with an empty boarding station matches today and will not any more. I think that is right, since two absent names do not identify a stop. Whitespace is left alone, so a name made of spaces is still shown and compared exactly as it arrives, because trimming would alter the exact matching.

TrainStopInfoActivity builds this adapter with a list and its fromStation and toStation, and neither constructor signature needs to change for it. The marker is a plain constant in the class, since "--" carries no words to translate. The comment that promises an exception for a null name has to go, and the field comment should say that a nameless stop matches neither station.

A test should bind a null name with real stations and again with both stations null, expecting "--" in black each time. It should also cover a null and an empty value for each time, a nameless alighting candidate, and a complete stop equal to both stations, which must keep the boarding style because that condition is still checked first.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,14 @@
 
 public class TrainStopInfoAdapter extends BaseQuickAdapter<TrainStopInfoBean.DataBean.StationsBean, BaseViewHolder> {
     /**
+     * Shown in place of a station name or time that the stop data lacks.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Compared with equals against each item's station; a stop equal to both gets only the
-     * boarding style because that branch is checked first.
+     * boarding style because that branch is checked first. A stop without a name matches
+     * neither.
      */
     private String fromStations;
     private String toStations;
@@ -36,25 +43,42 @@
         this.toStations = toStations;
     }
 
+    /**
+     * Returns the text to show for one field of a stop: the field itself, or the placeholder when
+     * it is null or empty.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * A stop without a name matches nothing, not even the null stations left by the one-list
+     * constructor.
+     */
+    private static boolean isSameStation(String station, String wanted) {
+        return !TextUtils.isEmpty(station) && station.equals(wanted);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, TrainStopInfoBean.DataBean.StationsBean item) {
+        String station = item.getStation();
         // getLayoutPosition counts any header views, so with none the first stop shows "1". The ""
         // + turns the number into text, because an int passed to setText is taken as a string
-        // resource id. A null station name throws at the equals below.
+        // resource id. An incomplete stop keeps its row and shows the placeholder for each gap.
         helper.setText(R.id.stop_no_tv, "" + (helper.getLayoutPosition() + 1))
-                .setText(R.id.stop_info_name_tv, item.getStation())
-                .setText(R.id.arrive_time, item.getArrivalTime())
-                .setText(R.id.departure_time_tv, item.getDepartureTime())
-                .setText(R.id.stay_time_span_tv, item.getStayTimeSpan());
+                .setText(R.id.stop_info_name_tv, textOrMissing(station))
+                .setText(R.id.arrive_time, textOrMissing(item.getArrivalTime()))
+                .setText(R.id.departure_time_tv, textOrMissing(item.getDepartureTime()))
+                .setText(R.id.stay_time_span_tv, textOrMissing(item.getStayTimeSpan()));
         // With the one-list constructor both stations are null, so no row matches and all stay
         // black. The red branches color the other time view black, so a recycled holder's color
         // never carries over.
-        if (item.getStation().equals(fromStations)) {
+        if (isSameStation(station, fromStations)) {
             ((TextView) helper.getView(R.id.stop_info_name_tv)).setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_red_color));
             ((TextView) helper.getView(R.id.departure_time_tv)).setTextColor(ContextCompat.getColor(mContext,  R.color.app_theme_red_color));
             ((TextView) helper.getView(R.id.arrive_time)).setTextColor(ContextCompat.getColor(mContext,  R.color.black));
-        } else if (item.getStation().equals(toStations)) {
+        } else if (isSameStation(station, toStations)) {
             ((TextView) helper.getView(R.id.stop_info_name_tv)).setTextColor(ContextCompat.getColor(mContext,  R.color.app_theme_red_color));
             ((TextView) helper.getView(R.id.arrive_time)).setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_red_color));
             ((TextView) helper.getView(R.id.departure_time_tv)).setTextColor(ContextCompat.getColor(mContext,  R.color.black));
